The dialog checks in the back-button and rate tests repeat the same title assertion by hand, with the exit question's text copied out four times. The two locked-restart tests also answer the credential prompt in different ways. Only the first confirms that the splash really asked for the device credential. The refused-lock test and its second launch answer whatever intent came first. I want each dialog expectation stated once, and every locked launch to check that the credential was requested. Rate Now should only be pressed after the rate prompt is confirmed to be showing.

The tests that check dialogs on back all check the dialog the same way: they read the latest alert dialog through the shadow and compare its title. That is written out as assertEquals(..., shadowOf(dialog()).getTitle()) six times. Four of those spell out "Do you want to exit app?" as a literal. The rate prompt's title already has a constant, RATE, but the exit question's title has none. A wording change to the exit question would mean finding every copy. A typo in one copy would fail only that test and make it look like a behaviour change.

The second repeated pattern is the locked restart. restartLocked builds a fresh SplashScreen with the keyguard marked secure. After that, each test has to take the splash's first started intent and answer it. In generalSettingsDriveMainScreen, that intent is kept as lock. Its action is checked against KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, the result is delivered, and the main screen is read with App.next. monthWindowAndRefusedLock does it twice more, and in shorter form. It calls shadowOf(splash).receiveResult(App.nextIntent(splash), ...) with RESULT_CANCELED and then with RESULT_OK, and neither time does it look at the action. That test's own comment says the second restart "shows the credential is asked for again on each launch", but nothing in it proves that.

Suppose the app lock stopped sticking across a new process. Then the splash would probably start the main screen straight away. The first restart in the month test would still fail, on the toast check, but only indirectly. The second restart would hand RESULT_OK to an intent that was never a credential request, and the failure would show up somewhere later, or perhaps not at all. Checking the action every time makes each launch fail at the exact point where the lock was skipped.

So I want two small helpers beside restartLocked. The first answers the lock: it takes App.nextIntent(splash), asserts that the action is the credential confirmation, and delivers the given result code with no data. The second accepts the lock: it calls the first with Activity.RESULT_OK and returns App.next(splash), cast to ListTabActivity, since both callers pass that straight to unpaidTab. The refused path only needs the first helper with RESULT_CANCELED. After it, the test keeps its own isFinishing and toast checks.

I considered folding the answer into restartLocked itself, by giving it a result code. I decided against it. restartLocked is about how the process starts, with the keyguard secured before the splash is built. Answering the prompt is what each test varies. Keeping them apart lets the refused case still hold on to the splash to check isFinishing. It also keeps restartLocked's comment about the first started intent accurate as written.

For the dialogs, I want an EXIT constant next to RATE and STORE, plus an assertShowing(title) helper next to dialog() and press(). The helper is the same assertEquals on the shadow's title. Having it in one place means the comment about Robolectric keeping only the latest dialog covers every title check. It also keeps the expected/actual order from drifting.

While going through the rate tests, I noticed two presses of the negative button that happen without knowing which dialog is up. In ratePromptOnceADayUntilFinished, the first back goes straight to press(DialogInterface.BUTTON_NEGATIVE) on the assumption that the rate prompt is showing. rateNowWithoutStoreAppOpensTheStorePage does the same. If the rate prompt were not due, the negative button would be the exit question's No. The test would then fail later, on App.nextIntent, with a confusing message. Asserting RATE before each press makes the assumption explicit and tightens both tests without loosening anything. This makes RATE's comment, which says it is compared in "the two tests that reach that prompt on back", untrue. I will reword it to say it is checked wherever a test expects that prompt.

Here is what changes for the month test's first restart. Today it delivers RESULT_CANCELED to whatever intent came first and then asserts that the splash is not finishing and that the toast reads "Screen Authentication Failed.". With the helper, it first asserts that the intent's action is ACTION_CONFIRM_DEVICE_CREDENTIAL, then delivers RESULT_CANCELED, and the same two checks follow. For the second restart, the result is the same ListTabActivity as before, fed to unpaidTab, and the later checks on "THIS MONTH  (" + month + ")" and the empty-period message stay as they are. The only addition is that the credential request is now checked on that launch too.

In generalSettingsDriveMainScreen, the five lines from restartLocked through the App.next cast collapse to one call that passes unlock(restartLocked()) to unpaidTab. The action assertion is not lost: it moves into the helper. So that test checks exactly what it checked before, and the frequency check for "EUR 1500" and the "UNPAID  (Next 60 Days)" label follow unchanged. The splash variable is no longer needed there. Intent and KeyguardManager remain imported, because the help test, the upgrade test and the new helper still use them.

The back-button test inside the latch block becomes assertShowing(RATE), the neutral press, and assertShowing(EXIT), then the positive press and the isFinishing check as before. The rate-once-a-day test keeps its sequence exactly: Rate Now and the market link, No on the exit question, the one-day rewind of date_lastLaunch, I've Finished setting dontshowagain, the cancel, and the final back with date_lastLaunch at 1. Each title comparison becomes an assertShowing call, and one RATE check is added before the first negative press.

There are a few edge cases to keep straight. receiveResult in the original code is not followed by App.idle, and the helper will not add one. The original test reads App.next straight after the result, so the helper keeps that timing. The helper passes null as data, just as every current call on the splash does. In the refused case, the helper must not call App.next, because no next screen is started. That is why it returns nothing and only the accepting variant reads the main screen.

What the tests should pin down after this is unchanged in spirit but stricter in places. Every locked launch must begin with a credential confirmation. Rate Now is pressed only while the rate prompt is up. Every expected exit question is matched against one shared title. No existing assertion is dropped or weakened. Each one either stays in place or moves unchanged into a helper, and the two RATE checks and the action check on the month test's launches are additions.

@@ -60,8 +60,8 @@
 public class SettingsTest {
 
     /**
-     * Title of the rate prompt, compared with the latest dialog's title in the two tests that
-     * reach that prompt on back.
+     * Title of the rate prompt, checked as the latest dialog's title wherever a test expects that
+     * prompt on back, including before Rate Now is pressed.
      */
     private static final String RATE = "Like us?  Give us 5 stars on Google Play Store.";
     /**
@@ -69,6 +69,8 @@
      * suffix, unlike the rate tests' store links, which name the plain package.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.galtatro.pro";
+    /** Title of the exit question that back on the main screen ends with. */
+    private static final String EXIT = "Do you want to exit app?";
 
     /** Taps the row of the preference with this key on a preference screen. */
     private static void tap(Activity screen, String key) {
@@ -118,6 +120,11 @@
     private static void press(int button) {
         dialog().getButton(button).performClick();
         App.idle();
+    }
+
+    /** Checks that the latest alert dialog carries this title. */
+    private static void assertShowing(String title) {
+        assertEquals(title, shadowOf(dialog()).getTitle());
     }
 
     @Test
@@ -204,6 +211,25 @@
     }
 
     /**
+     * Checks that the locked splash's first started intent asks for the device credential, then
+     * answers it with this result code.
+     */
+    private static void answerLock(SplashScreen splash, int result) {
+        Intent lock = App.nextIntent(splash);
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, lock.getAction());
+        shadowOf(splash).receiveResult(lock, result, null);
+    }
+
+    /**
+     * Accepts the credential, which lets the splash go on, and returns the main screen it then
+     * started.
+     */
+    private static ListTabActivity unlock(SplashScreen splash) {
+        answerLock(splash, Activity.RESULT_OK);
+        return (ListTabActivity) App.next(splash);
+    }
+
+    /**
      * Selects tab index 1, the unpaid tab; the texts returned still include the first tab's rows,
      * which is why one test finds the same premium twice.
      */
@@ -236,13 +262,8 @@
         App.idle();
         assertTrue(App.texts(main).contains("EUR 1500"));
 
-        SplashScreen splash = restartLocked();
-        Intent lock = App.nextIntent(splash);
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, lock.getAction());
-        // Accepting the credential lets the splash go on, and App.next then reads the main screen
-        // it started.
-        shadowOf(splash).receiveResult(lock, Activity.RESULT_OK, null);
-        List<String> texts = unpaidTab((ListTabActivity) App.next(splash));
+        // The restart asks for the device credential; accepting it leads on to the main screen.
+        List<String> texts = unpaidTab(unlock(restartLocked()));
         assertTrue(texts.contains("UNPAID  (Next 60 Days)"));
         // the premium in the All tab and in the Unpaid tab
         assertEquals(2, Collections.frequency(texts, "EUR 1500"));
@@ -264,14 +285,12 @@
         SplashScreen splash = restartLocked();
         // A cancelled credential leaves the splash running and shows the failure toast; no next
         // screen is reached.
-        shadowOf(splash).receiveResult(App.nextIntent(splash), Activity.RESULT_CANCELED, null);
+        answerLock(splash, Activity.RESULT_CANCELED);
         assertFalse(splash.isFinishing());
         assertEquals("Screen Authentication Failed.", ShadowToast.getTextOfLatestToast());
 
         // A second restart shows the credential is asked for again on each launch.
-        splash = restartLocked();
-        shadowOf(splash).receiveResult(App.nextIntent(splash), Activity.RESULT_OK, null);
-        List<String> texts = unpaidTab((ListTabActivity) App.next(splash));
+        List<String> texts = unpaidTab(unlock(restartLocked()));
         assertTrue(texts.contains("THIS MONTH  (" + month + ")"));
         // A premium 45 days out always lies past the end of the current month, since a month has
         // at most 31 days, so the unpaid tab shows the empty message.
@@ -335,10 +354,10 @@
         try {
             ListTabActivity main = App.mainScreen();
             main.onBackPressed();
-            assertEquals(RATE, shadowOf(dialog()).getTitle());
+            assertShowing(RATE);
             // The neutral button on the rate prompt leaves it and moves on to the exit question.
             press(DialogInterface.BUTTON_NEUTRAL);
-            assertEquals("Do you want to exit app?", shadowOf(dialog()).getTitle());
+            assertShowing(EXIT);
             // Yes on the exit question finishes the main screen.
             press(DialogInterface.BUTTON_POSITIVE);
             assertTrue(main.isFinishing());
@@ -357,6 +376,7 @@
         // dontshowagain flag, both used below to steer the prompt.
         SharedPreferences rate = main.getSharedPreferences("rate_app_galtatro", 0);
         main.onBackPressed();
+        assertShowing(RATE);
         // The negative button here is Rate Now, which opens the store app's market link for the
         // plain package.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -365,7 +385,7 @@
         // A second back on the same day skips the rate prompt and goes straight to the exit
         // question; No there keeps the app open.
         main.onBackPressed();
-        assertEquals("Do you want to exit app?", shadowOf(dialog()).getTitle());
+        assertShowing(EXIT);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
 
@@ -373,10 +393,10 @@
         // next back.
         rate.edit().putLong("date_lastLaunch", System.currentTimeMillis() - 86400000L).commit();
         main.onBackPressed();
-        assertEquals(RATE, shadowOf(dialog()).getTitle());
+        assertShowing(RATE);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(rate.getBoolean("dontshowagain", false));
-        assertEquals("Do you want to exit app?", shadowOf(dialog()).getTitle());
+        assertShowing(EXIT);
         dialog().cancel();
         App.idle();
 
@@ -384,7 +404,7 @@
         // dontshowagain is set.
         rate.edit().putLong("date_lastLaunch", 1L).commit();
         main.onBackPressed();
-        assertEquals("Do you want to exit app?", shadowOf(dialog()).getTitle());
+        assertShowing(EXIT);
         assertFalse(main.isFinishing());
     }
 
@@ -403,6 +423,7 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
         main.onBackPressed();
+        assertShowing(RATE);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.galtatro", App.nextIntent(main).getDataString());
     }
